An event model carries limits for start time, end time and participant count, but it only hands them out one by one. Anyone who plans an event has to compare them by hand, and events that run past midnight or models without a maximum are easy to get wrong. Let callers ask the model which of these limits a proposed start, length and participant count would break, named by their JSON keys. A missing time limit or a maximum of 0 means no limit, and an end limit of 00:00 means end of day. The JSON must stay as it is.

The model stores four limits that belong together in use: a start time limit, an end time limit, a minimum and a maximum number of participants. Each setter shown here keeps what it is given, and the header comment says outright that no method computes or checks anything. The object therefore knows the rules for an event but cannot answer the obvious question about them, which is whether a given event respects them.

That pushes the comparison out to whoever holds the model. EventDto keeps an EventModelDto and returns it from getEventModel, so code with an event in hand can reach these limits easily. Whether such code already does its own comparing still has to be checked, but anything that does must settle the same awkward cases that the fields leave open.

The first awkward case is absence. The two time limits are LocalTime references, so null is a natural "not set", and I read it as leaving that side of the day open. The participant limits are primitive ints that start at 0. A minimum of 0 needs no special care, because every sensible count reaches it. A maximum of 0 does: taken literally, it would refuse every event with even one participant.

I treat a maximum of 0 as no maximum. The int cannot tell an absent key from a plain 0, and a model that admits nobody is hardly a useful setting. Boxing the field would make the distinction possible, but it would change the getter's type and the written JSON, which currently always carries the number. The rule goes into the field comment, so that a reader meets it next to the value.

The second awkward case is the clock. The tempting way to find an event's end is to add its minutes to the start with plusMinutes, but LocalTime wraps at midnight. With an end limit of 16:00, an event at 23:30 lasting 60 minutes would come out as ending at 00:30, which is before 16:00, and would be accepted.

I avoid the wrap by never computing an end time. Instead, endsWithinLimit takes the Duration from the start to the limit and compares it with the length that is needed. In the same example the available time is minus seven and a half hours, the needed time is one hour, and the answer is no. An event that runs into the next day cannot slip under an ordinary limit this way.

Midnight as an end limit needs its own line. LocalTime has no 24:00, so a model open until the end of the day can only say 00:00. Read as the first instant of the day, that limit would refuse every event that has any length. When the limit equals LocalTime.MIDNIGHT I add one day to the available time, so a start at 22:00 has two hours left, and a 60 minute event fits while a 150 minute one does not.

A start limit later than any other end limit could be a typing mistake or a window meant to cross midnight, and the fields give no hint which. I do not guess. With limits of 18:00 and 06:00, an event at 19:00 breaks the end limit and one at 05:00 breaks the start limit, so nothing fits. The comment above the two fields states this, so the outcome is at least no surprise.

For the shape of the answer, a single boolean would be the smallest thing, but it tells a planner only that something is wrong. A list of the broken limits lets a caller point at the right setting. I use the JSON keys as names, since startTimeLimit, endTimeLimit, minParticipants and maxParticipants are already the words the annotations give to the outside. An enum would say the same thing with one more type to keep in step.

Take a model with limits 08:00 and 16:00, a minimum of 2 and a maximum of 4. Today a caller gets those four values and nothing more. With findBrokenLimits, a start at 15:30, a length of 45 minutes and 5 participants gives endTimeLimit and maxParticipants, because only 30 minutes remain and 5 is above 4. The same start with 30 minutes and 4 participants gives an empty list, since both bounds are inclusive.

The four single questions stay available as small methods of their own, and the list is built from them. A form that is only changing the participant count probably has no start time yet, so it should not have to invent one just to ask about people. Building the list from the same methods also means the combined and the single answers cannot drift apart.

Serialization must not notice any of this. Jackson takes getters from methods without parameters, and all the new methods take arguments and carry no annotation, so no key appears or disappears. The stored values are only read. The header comment does need new wording, because its claims that fields are reached only through their accessors and that nothing is checked stop being true.

Two inputs deserve a word. A negative length makes no sense, yet the setters shown check nothing, so one could arrive from stored data; I count it as zero so that it cannot move an event back inside the limit. A null start is a caller's mistake, and I leave it to fail where a limit is compared. The timeLimitChangeable flag does not soften the answer either: the limit is still reported, and the caller decides what the flag permits.

A test should pin the boundaries: a start exactly on the start limit, an event that ends exactly on the end limit, and counts equal to the minimum and the maximum, none of which are broken. It should also cover null limits, a maximum of 0, the 23:30 event against 16:00, an end limit of 00:00, and the order of names when several limits break. One more case should serialize a model and confirm that none of the new method names turn up as keys.

@@ -1,8 +1,10 @@
 /*
  * Carries an event model's settings between Java objects and JSON through Jackson. Each private
- * field is reached only through its getter and setter pair, whose @JsonProperty names become the
- * JSON keys without the leading underscore. No method computes or checks anything: every setter
- * stores its argument as given and the matching getter returns it. Scalar limits, lists of nested
+ * field has a getter and setter pair, whose @JsonProperty names become the JSON keys without the
+ * leading underscore. The accessors compute and check nothing: every setter stores its argument as
+ * given and the matching getter returns it. A few further methods hold a proposed event against the
+ * time and participant limits; they only read the fields, and since they take arguments Jackson
+ * does not treat them as properties. Scalar limits, lists of nested
  * DTOs and a map of flags sit side by side. Output leaves out null reference values, while
  * primitive fields are always written.
  */
@@ -19,7 +21,9 @@
 import fi.sylevex.mediplan.dto.setup.RoomGroupDto;
 import fi.sylevex.mediplan.dto.worker.SkillDto;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +73,9 @@
     private int _defaultDurationInMins;
 
     /**
-     * The start and end limits are set separately and nothing here checks that the start precedes
-     * the end.
+     * The start and end limits are set separately and no setter checks that the start precedes the
+     * end. A null limit leaves its side of the day open, and an end limit of 00:00 means the end of
+     * the day. If the start limit lies after any other end limit, no event fits between them.
      */
     @JsonIgnore
     private LocalTime _startTimeLimit;
@@ -98,7 +103,8 @@
     private List<EventModelContentGroupDto> _contentGroups;
 
     /**
-     * The minimum and maximum are independent ints with no cross-check here; both start at 0.
+     * The minimum and maximum are independent ints with no cross-check here; both start at 0. A
+     * maximum of 0 counts as no maximum, because an absent key and a plain 0 look the same.
      */
     @JsonIgnore
     private int _minParticipants;
@@ -223,6 +229,32 @@
         _endTimeLimit = time;
     }
 
+    /**
+     * Tells whether an event starting at the given time respects the start limit. Starting exactly
+     * on the limit does, and a null limit allows any time.
+     */
+    public boolean startsWithinLimit(LocalTime start) {
+        return _startTimeLimit == null || !start.isBefore(_startTimeLimit);
+    }
+
+    /**
+     * Tells whether an event of the given length respects the end limit. Ending exactly on the
+     * limit does, and a null limit allows any end. The time left until the limit is compared with
+     * the length, because adding the minutes to a LocalTime would wrap around at midnight. A
+     * negative length counts as zero.
+     */
+    public boolean endsWithinLimit(LocalTime start, int durationInMins) {
+        if (_endTimeLimit == null) {
+            return true;
+        }
+        Duration available = Duration.between(start, _endTimeLimit);
+        if (_endTimeLimit.equals(LocalTime.MIDNIGHT)) {
+            available = available.plusDays(1);
+        }
+        Duration needed = Duration.ofMinutes(Math.max(durationInMins, 0));
+        return needed.compareTo(available) <= 0;
+    }
+
     @JsonProperty(value = "timeLimitChangeable", required = false)
     public boolean getTimeLimitChangeable() {
         return _timeLimitChangeable;
@@ -293,6 +325,43 @@
         this._maxParticipants = maxParticipants;
     }
 
+    /**
+     * Tells whether the given number of participants reaches the minimum.
+     */
+    public boolean reachesMinParticipants(int participants) {
+        return participants >= _minParticipants;
+    }
+
+    /**
+     * Tells whether the given number of participants stays within the maximum; a maximum of 0 sets
+     * no limit.
+     */
+    public boolean staysWithinMaxParticipants(int participants) {
+        return _maxParticipants == 0 || participants <= _maxParticipants;
+    }
+
+    /**
+     * Lists the limits a proposed event would break, by their JSON names and in the order start
+     * time, end time, minimum, maximum. The list is empty when the event fits. Time limits are
+     * reported even when timeLimitChangeable is true; the caller decides what that flag permits.
+     */
+    public List<String> findBrokenLimits(LocalTime start, int durationInMins, int participants) {
+        List<String> broken = new ArrayList<>();
+        if (!startsWithinLimit(start)) {
+            broken.add("startTimeLimit");
+        }
+        if (!endsWithinLimit(start, durationInMins)) {
+            broken.add("endTimeLimit");
+        }
+        if (!reachesMinParticipants(participants)) {
+            broken.add("minParticipants");
+        }
+        if (!staysWithinMaxParticipants(participants)) {
+            broken.add("maxParticipants");
+        }
+        return broken;
+    }
+
     @JsonProperty(value = "waitingRoom", required = false)
     public String getWaitingRoom() {
         return _waitingRoom;
